When a target bill has more than one filled link field, the source bill, source entry and source type we report depend on hash order, or on whichever entry field happens to be checked last. Configured order should decide instead: positions in the order they first appear, then the fields within each, and the first entry location holding a positive id wins. The header stays the fallback for ids. A position configured as blank or as "Head" must also count as the header for ids. Duplicate push checks rely on this link, so a wrong one compares the wrong bills.

The job here is to find, for each target bill, where the link to its source is stored. Three maps drive that: one for source id fields, one for source entry id fields and one for source type fields. Each is keyed by position, meaning an entry name or "head", and each holds an ordered set of field names. The sets keep their order, but the outer maps are plain HashMap instances, so the order of positions is whatever hashing gives.

That would matter little if only one location were ever filled, but the scans do not behave as if order were irrelevant. In getsEntryIdPos every non-head position and field is tried, and each hit goes through setEntry and replaces the one before. getsIdPos has the same shape: each matching entry position overwrites tsIdPos and tsIdField. The winner is therefore the last match, not the first.

This works against the way the configuration is assembled. iniRelationMap loads the code-defined relations before the ones from the database, which reads as a precedence. For fields within one entry, last-match-wins turns that precedence upside down. Across entries there is no precedence at all, only the iteration order of a HashMap, which changes with the names of the entries.

Take one entry with two source id fields configured in the order sourcebillid, srcid, and a bill whose row holds 101 in the first and 900 in the second. Today setsIdPos records sourcebillid, is called again for srcid, finds 900 positive and records srcid over it, so the source id is later read from srcid. With the scan stopping at the first hit, sourcebillid is recorded and srcid is never consulted.

The entry id scan shows it even more clearly. Suppose field f1 holds 11 and 12 on two rows, and f2 holds 0 and 77. Today the set {11, 12} is recorded for f1 and then replaced by {77} for f2. Afterwards {11, 12} stays, together with f1 as the field it came from. Those ids probably go on to name the pushed source entry, so the replacement can change that answer too.

There is a second way a configured location gets lost. mixDuplicateEntrySet uses the position exactly as configured for the map key. The entry loops skip a key that equals "head" ignoring case, yet the header fields are fetched with get("head"), which is exact. A source id field configured under "Head" with value 55 on the bill is skipped by the loop and missed by the lookup, so it counts as no link at all.

A blank position is handled no better for ids. It is not equal to "head", so the loop passes the blank name to getDynamicObjectCollection as if it were an entry, which probably fails. The type lookup appears to accept a blank position as the header, so the same configuration can mean two things depending on which map it lands in. I treat this as part of the same problem: the configured location is not the one that gets used.

The fix has three parts that need each other. The three maps become LinkedHashMap, so positions come out in the order they were first configured. setEntryIdPos and setsIdPos return whether they recorded something, and the loops return on the first true. Positions are normalised once, when a field is added, so every later lookup sees a single spelling of the header.

Stopping at the first hit without ordered maps would only swap a random last winner for a random first one, and ordered maps without stopping would give a predictable but backwards result. I also considered merging the ids from every matching location. That does not fit the data model, because the relation info records one position and one field, and a merged set could mix ids from different source types under one type name.

For normalising, I prefer doing it at insertion to changing each comparison. The three blocks in mixDuplicateEntrySet are the same code with different getters, so I fold them into addField, which ignores a blank field and files the rest under toPosition(pos). Fields configured as blank, "Head" and "head" then share one set, still in first-seen order. Real entry names pass through untouched, since their exact spelling has to match the bill.

Folding them moves the target type comparison outside the blank-field check, so it runs once for each relation even when that relation has no fields. For a real target type the outcome is identical. A null target type already fails today as soon as a relation with a filled field turns up. The source type mapping line stays outside the condition and still runs for every relation, matched or not.

The precise order deserves care. Positions are ordered by first appearance and fields by first appearance within their position. If code defines entry A and entry B, and the database adds another field to A, that new field is tried before B's. So code does not strictly precede the database across positions. I accept that: it is deterministic, and flattening the maps into a single list would change the structure RelationHead carries. Entries also keep their priority over the header for ids, so the fallback role of the header does not move.

Callers keep their signatures. BuildBillInfoService calls iniRelationHead with a null source type, which probably pulls in every relation configured for the target type, so several candidate locations are most likely there. The visible difference is that bills with several filled locations may now report another source id, entry or type. A site that added a database field in order to override a code-defined one in the same entry would lose that effect, which has to be checked. The comments that describe last-match-wins and the unordered HashMap become false, so they change as well.

A test should pin down the two-field case in one entry, expecting the first field for both source ids and entry ids, and then the same with two entries whose configured order is reversed between runs, so that passing by hash luck is impossible. It should also cover a first field with only zeros falling through to the second, and a header field configured as "Head" and as blank giving the same result as "head". A bill with both an entry id and a header id should still resolve to the entry.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -187,9 +188,9 @@
      * @description 获取源单类型
      */
     private String getsBillType(DynamicObject bill, RelationHead relHead) {
-        // Positions map to ordered field lists; the outer map is a HashMap from iniRelationMap, so
-        // positions are not tried in insertion order, while fields within one position keep their
-        // order.
+        // Positions are tried in the order they were first configured, and fields within one
+        // position in their own configured order, so the first location holding a value gives the
+        // type.
         Map<String, LinkedHashSet<String>> sTypeFields = relHead.getInitsTypeFields();
         for (Map.Entry<String, LinkedHashSet<String>> sTypeField : sTypeFields.entrySet()) {
             for (String sTypeFd : sTypeField.getValue()) {
@@ -286,12 +287,15 @@
     private void getsEntryIdPos(DynamicObject tBill, RelationHead initParams, RelationDetail params) {
         // 列举所有  分录的sEntryIdField字段
         Map<String, LinkedHashSet<String>> tbillEntrys = initParams.getInitsEntryIdFields();
-        // Each non-head position and field is checked in turn, and every hit replaces the previous
-        // one through setEntry, so the last matching entry and field pair wins.
+        // Non-head positions and their fields are checked in configured order, and the first pair
+        // holding a positive id wins; later pairs are not read.
         for (Map.Entry<String, LinkedHashSet<String>> tbillEntry : tbillEntrys.entrySet()) {
+            if ("head".equals(tbillEntry.getKey())) {
+                continue;
+            }
             for (String field : tbillEntry.getValue()) {
-                if (!"head".equalsIgnoreCase(tbillEntry.getKey())) {
-                    setEntryIdPos(tbillEntry.getKey(), field, tBill, params);
+                if (setEntryIdPos(tbillEntry.getKey(), field, tBill, params)) {
+                    return; // 取到其中一个就退出
                 }
             }
         }
@@ -310,9 +314,10 @@
 
     /**
      * Only positive ids are collected, so zero or unset link fields are ignored; a position with
-     * no positive id leaves relDetail unchanged.
-     */
-    private void setEntryIdPos(String entity, String field, DynamicObject tBill, RelationDetail relDetail) {
+     * no positive id leaves relDetail unchanged and returns false, which lets the caller move on
+     * to the next configured field.
+     */
+    private boolean setEntryIdPos(String entity, String field, DynamicObject tBill, RelationDetail relDetail) {
         // 存放上层单据源分录ID，单据行可能存在多套
         DynamicObjectCollection tbEntrys = tBill.getDynamicObjectCollection(entity);
         Set<Long> sentryIds = new HashSet<>(tbEntrys.size());
@@ -321,9 +326,11 @@
                 sentryIds.add(tbEntry.getLong(field));
             }
         }
-        if (sentryIds.size() > 0) {
-            setEntry(entity, field, sentryIds, relDetail);
-        }
+        if (sentryIds.size() == 0) {
+            return false;
+        }
+        setEntry(entity, field, sentryIds, relDetail);
+        return true;
     }
 
     /**
@@ -355,13 +362,16 @@
      */
     private void getsIdPos(DynamicObject tBill, RelationHead initParams, RelationDetail params) {
 
-        // Same scan shape as getsEntryIdPos: each matching entry position overwrites tsIdPos and
-        // tsIdField, so the last match wins.
+        // Same scan shape as getsEntryIdPos: the first entry position and field, in configured
+        // order, that holds a positive id sets tsIdPos and tsIdField.
         Map<String, LinkedHashSet<String>> tbillEntrys = initParams.getInitsIdFields();
         for (Map.Entry<String, LinkedHashSet<String>> tbillEntry : tbillEntrys.entrySet()) {
+            if ("head".equals(tbillEntry.getKey())) {
+                continue;
+            }
             for (String field : tbillEntry.getValue()) {
-                if (!"head".equalsIgnoreCase(tbillEntry.getKey())) {
-                    setsIdPos(tbillEntry.getKey(), field, tBill, params);
+                if (setsIdPos(tbillEntry.getKey(), field, tBill, params)) {
+                    return;  // 取到其中一个就退出
                 }
             }
         }
@@ -383,15 +393,15 @@
      * One row with a positive value is enough to choose this entry and field as the source id
      * location; the ids themselves are read later in getSBillIdInEntry.
      */
-    private void setsIdPos(String entity, String field, DynamicObject tBill, RelationDetail relDetail) {
+    private boolean setsIdPos(String entity, String field, DynamicObject tBill, RelationDetail relDetail) {
         DynamicObjectCollection tbEntrys = tBill.getDynamicObjectCollection(entity);
         for (DynamicObject tbEntry : tbEntrys) {
             if (tbEntry.getLong(field) > 0) {
                 setHead(entity, field, relDetail);
-                return;  // 取到其中一个就退出
-            }
-        }
-
+                return true;  // 取到其中一个就退出
+            }
+        }
+        return false;
     }
 
     /**
@@ -402,29 +412,41 @@
     private void mixDuplicateEntrySet(List<DuplicateSetInfo> existDupSets, String targetBillType, RelationHead curParams) {
         if (existDupSets != null && existDupSets.size() > 0) {
             existDupSets.forEach(e -> {
-                if (StringUtils.isNotBlank(e.gettsIdField()) && targetBillType.equalsIgnoreCase(e.gettType())) {
-                    LinkedHashSet<String> ids = curParams.getInitsIdFields().computeIfAbsent(e.gettsIdPos(), k -> {
-                        return new LinkedHashSet<>(16);
-                    });
-                    ids.add(e.gettsIdField());
-                }
-                if (StringUtils.isNotBlank(e.gettsEntryidField()) && targetBillType.equalsIgnoreCase(e.gettType())) {
-                    LinkedHashSet<String> entryIds = curParams.getInitsEntryIdFields().computeIfAbsent(e.gettPushedEntity(), k -> {
-                        return new LinkedHashSet<>(16);
-                    });
-                    entryIds.add(e.gettsEntryidField());
-                }
-                if (StringUtils.isNotBlank(e.gettsTypeField()) && targetBillType.equalsIgnoreCase(e.gettType())) {
-                    LinkedHashSet<String> sTypeFields = curParams.getInitsTypeFields().computeIfAbsent(e.gettsTypePos(), k -> {
-                        return new LinkedHashSet<>(16);
-                    });
-                    sTypeFields.add(e.gettsTypeField());
+                if (targetBillType.equalsIgnoreCase(e.gettType())) {
+                    addField(curParams.getInitsIdFields(), e.gettsIdPos(), e.gettsIdField());
+                    addField(curParams.getInitsEntryIdFields(), e.gettPushedEntity(), e.gettsEntryidField());
+                    addField(curParams.getInitsTypeFields(), e.gettsTypePos(), e.gettsTypeField());
                 }
                 // Runs for every entry, matched or not, so a type field that already holds the
                 // form id maps to itself in mapSrcType.
                 curParams.getSrcTypeMaps().put(e.getsType(), e.getsType());
             });
         }
+    }
+
+    /**
+     * Appends a link field to the list of its position; blank fields are ignored, and a field
+     * already listed keeps its earlier place.
+     */
+    private void addField(Map<String, LinkedHashSet<String>> fields, String pos, String field) {
+        if (StringUtils.isBlank(field)) {
+            return;
+        }
+        LinkedHashSet<String> posFields = fields.computeIfAbsent(toPosition(pos), k -> {
+            return new LinkedHashSet<>(16);
+        });
+        posFields.add(field);
+    }
+
+    /**
+     * A blank position, or "head" in any case, means the bill header and becomes "head", the only
+     * spelling the lookups use; entry names are returned as configured.
+     */
+    private String toPosition(String pos) {
+        if (StringUtils.isBlank(pos) || "head".equalsIgnoreCase(pos)) {
+            return "head";
+        }
+        return pos;
     }
 
     /**
@@ -468,9 +490,11 @@
      * @description 设置两个单据间的关系
      */
     private void iniRelationMap(String sType, String tType, RelationHead curParams) {
-        curParams.setInitsIdFields(new HashMap<>(16));
-        curParams.setInitsEntryIdFields(new HashMap<>(16));
-        curParams.setInitsTypeFields(new HashMap<>(16));
+        // Insertion order is kept because the first configured location holding a value wins when
+        // a target bill is scanned.
+        curParams.setInitsIdFields(new LinkedHashMap<>(16));
+        curParams.setInitsEntryIdFields(new LinkedHashMap<>(16));
+        curParams.setInitsTypeFields(new LinkedHashMap<>(16));
         // The source type map is queried from the database on every call, since this class keeps
         // no cache.
         curParams.setSrcTypeMaps(getScrTypeMap());
